Locations built from plain coordinates always carry the provider name "coordinates", whether they come from a location model, a pair of floats or a LatLng. A caller that knows the position belongs to a car or a city, but holds only its coordinates, cannot say so while converting, and the source is lost to anything that reads the provider later. Let callers optionally state the source name for all three kinds of plain coordinates. Calls that state no source must keep returning "coordinates", and the copied latitude and longitude must not change. Document the option alongside the existing conversions.

The conversions from SxDnLocation, from two floats and from LatLng each open with a new Location whose provider is the fixed text "coordinates". After that they only copy latitude and longitude. The provider is the one piece of information in the result that says where a position came from, and in these three methods the caller has no influence over it.

That matters because the provider is meant to be read. The comment on the car conversion says that the name "car" lets consumers tell car positions apart from plain coordinates. The distinction holds only when the whole SxDnCar is passed in. The deep link controller, for instance, converts the location nested in a car's data, so its result probably ends up labelled "coordinates" although the caller knows perfectly well that it is a car.

A caller can already work around this by calling setProvider on the returned Location. That takes a local variable and a second statement at each place, and it briefly produces an object with the wrong label. Since building a correctly labelled Location is the purpose of this class, I prefer to accept the name during the conversion. Each of the three plain conversions therefore gets an overload with a trailing provider argument of type String.

I also consider guessing the source from the input, but there is nothing to guess from. A LatLng holds two doubles, and a pair of floats holds even less. Only the caller knows, so it has to be the caller who says it. Changing the default label is no option either, because any consumer that compares against "coordinates" would quietly stop matching.

The shorter methods stay and delegate to the longer ones with "coordinates" as the name. That keeps one copying body per input type, so the labelled and unlabelled variants cannot drift apart. Existing source keeps compiling: a call with one argument, or with two floats, still finds the same signature. The new two-argument forms take a model or a LatLng first and a String second, so they cannot be confused with the float pair.

Take a LatLng of 48.137 and 11.575. Today the conversion gives a Location with those two values and the provider "coordinates", and the same call gives exactly that afterwards. If the caller also passes "city", the result has latitude 48.137, longitude 11.575 and the provider "city". Under the present code that second result is reachable only by relabelling the object after it has been returned.

The float pair needs a little care, because its comment warns that float arguments widen to double and keep only float precision. Passing 0.1f and 0.2f stores a latitude of 0.10000000149011612 today, and it must store the same value through the new path. The labelled overload therefore takes floats too, so the widening still happens at the setter calls. A labelled variant taking doubles would be a different feature with different numbers, and it would make the label appear to affect precision.

I leave the provider as a free String and do not restrict it to the names already in use. Location itself accepts any provider name, and a caller may have a source that is neither a car nor a city. The price is that a misspelt name is not caught, so the comments give "car" and "city" as the labels to reuse. I add no check of the name: it goes to the Location constructor exactly as given. A missing SxDnLocation or LatLng still fails when its coordinates are read, as it does now.

Two existing comments need attention. The overview at the top lists the provider names as if the set were closed, which stops being true once a caller can supply one, so it has to mention that case. The comment on the car conversion should point to the labelled overload, since that is where someone holding only a car's location will look. The car conversion itself keeps its behaviour and its "car" label.

Tests should pin down both halves. For each of the three inputs, the call without a name must return the provider "coordinates" and the expected latitude and longitude. The call with "car" must return the same numbers and the provider "car". The float case deserves an assertion on the widened value, so that nobody later switches it to doubles unnoticed. Since Location is an Android framework class, these tests probably need a device or a framework simulation, not a bare JVM. No caller has to move to the new form at once; each can adopt it where the source is worth keeping.

@@ -2,7 +2,8 @@
  * Converts the app's coordinate-bearing models, Android Location and Maps LatLng into one another
  * by copying only latitude and longitude. Every method is static and builds a new object on each
  * call. Location results carry a provider name for their source ("coordinates", "car", "city" or
- * "item"), while LatLng results carry no source.
+ * "item"), while LatLng results carry no source. For plain coordinates, that is SxDnLocation, a
+ * float pair or LatLng, the caller may name the source itself; "coordinates" is only the default.
  */
 package com.dn.drivenow.location;
 
@@ -30,7 +31,20 @@
    }
 
    public static Location from(final SxDnLocation location) {
-      final Location output = new Location("coordinates");
+      return from(location, "coordinates");
+   }
+
+   /**
+    * Same as {@link #from(SxDnLocation)}, but lets the caller name the source. Use it where only
+    * the location of a car or city is at hand and the result should still be labelled "car" or
+    * "city".
+    *
+    * @param location coordinates to copy
+    * @param provider source name that the result carries as its provider
+    * @return new {@link Location} with the given provider name
+    */
+   public static Location from(final SxDnLocation location, final String provider) {
+      final Location output = new Location(provider);
       output.setLatitude(location.getLatitude());
       output.setLongitude(location.getLongitude());
       return output;
@@ -41,7 +55,20 @@
     * significant digits.
     */
    public static Location from(final float latitude, float longitude) {
-      final Location output = new Location("coordinates");
+      return from(latitude, longitude, "coordinates");
+   }
+
+   /**
+    * Same as {@link #from(float, float)}, including its float precision, but lets the caller name
+    * the source.
+    *
+    * @param latitude latitude in degrees
+    * @param longitude longitude in degrees
+    * @param provider source name that the result carries as its provider
+    * @return new {@link Location} with the given provider name
+    */
+   public static Location from(final float latitude, final float longitude, final String provider) {
+      final Location output = new Location(provider);
       output.setLatitude(latitude);
       output.setLongitude(longitude);
       return output;
@@ -49,7 +76,9 @@
 
    /**
     * Reads the coordinates from the car's nested location, so getLocation() must return non-null.
-    * The provider name "car" lets consumers tell car positions apart from plain coordinates.
+    * The provider name "car" lets consumers tell car positions apart from plain coordinates. A
+    * caller that holds only the car's location gets the same label by passing "car" to
+    * {@link #from(SxDnLocation, String)}.
     */
    public static Location from(final SxDnCar car) {
       final Location location = new Location("car");
@@ -73,7 +102,19 @@
    }
 
    public static Location from(final LatLng location) {
-      final Location output = new Location("coordinates");
+      return from(location, "coordinates");
+   }
+
+   /**
+    * Same as {@link #from(LatLng)}, but lets the caller name the source. A LatLng carries no source
+    * of its own, so only the caller can tell where the position came from.
+    *
+    * @param location coordinates to copy
+    * @param provider source name that the result carries as its provider
+    * @return new {@link Location} with the given provider name
+    */
+   public static Location from(final LatLng location, final String provider) {
+      final Location output = new Location(provider);
       output.setLatitude(location.latitude);
       output.setLongitude(location.longitude);
       return output;
